When the picker tests look up a photo's cell or the "Beach" album row and it is missing, they die with a bare NullPointerException. The failure should say whether the item is absent from the list or merely not laid out, so that a broken run can be diagnosed from its report.

Both lookups work the same way. They search an adapter snapshot with indexOfFirst, pass the position to findViewHolderForAdapterPosition, and force the result with `!!`. Two different faults therefore end in the same NullPointerException. In the first, the item is not in the snapshot, so indexOfFirst gives -1 and no holder has that position. In the second, the item is listed, but RecyclerView has no view holder for its position because the row or cell is not laid out. The first points at the data or the filter, the second at scrolling or layout, and the exception names neither.

I want to check each step where it can fail. An assertion on the position right after the search reports an absent item together with what the adapter does list. A separate AssertionError for a null holder reports the position. For the grid it also gives the visible range, because whether a cell can be tapped depends on where the grid stands. Putting one message on the holder lookup alone would be shorter, but it would still mix the two causes. For the album row, the early check also stops the test before it calls scrollToPosition with -1.

Suppose the filter lists only "Hike". Today beachRow is -1 and the test fails at `!!` with no mention of albums. With the new check it fails with: the filter has no album "Beach", only [Hike]. Suppose instead that a photo sits at position 29 while the grid shows positions 0 to 11 and holds no view for 29. Today that is again a NullPointerException. With the new check the message gives position 29 and the range 0..11.

When the item is present and laid out, the same position and the same view are used as before, so passing runs do not change. The search must still take the first match and tolerate null snapshot entries, which indexOf over the mapped ids or titles does. The check that the row's texts contain "Beach" stays, since it pins down what the row displays and not only what the adapter holds.

@@ -162,8 +162,15 @@
 
         // The two newest cells, then the oldest, at the grid's end: the strip is dragged from its top to its bottom.
         fun cell(photo: Uri): View {
-            val at = (grid.adapter as PhotosAdapter).snapshot().indexOfFirst { it?.id == photo.lastPathSegment }
-            return grid.findViewHolderForAdapterPosition(at)!!.itemView.findViewById(R.id.image)
+            val id = photo.lastPathSegment
+            val ids = (grid.adapter as PhotosAdapter).snapshot().map { it?.id }
+            val at = ids.indexOf(id)
+            assertTrue("photo $id is not in the grid, which lists $ids", at >= 0)
+            val layout = grid.layoutManager as androidx.recyclerview.widget.GridLayoutManager
+            val visible = "${layout.findFirstVisibleItemPosition()}..${layout.findLastVisibleItemPosition()}"
+            val holder = grid.findViewHolderForAdapterPosition(at)
+                ?: throw AssertionError("photo $id at position $at is not laid out, the grid shows positions $visible")
+            return holder.itemView.findViewById(R.id.image)
         }
         tap(cell(photos[0]))
         tap(cell(photos[1]))
@@ -266,11 +273,15 @@
         val sheet = picker.supportFragmentManager.findFragmentByTag("FilterBottomSheet") as androidx.fragment.app.DialogFragment
         val albums = sheet.requireView().findViewById<View>(R.id.filterList).findViewsWithClass(RecyclerView::class.java).single()
         // The user swipes to the first book's row.
-        val beachRow = (albums.adapter as com.bratevex.core.adapter.AlbumFilterAdapter).snapshot().indexOfFirst { it?.title == "Beach" }
+        val albumTitles = (albums.adapter as com.bratevex.core.adapter.AlbumFilterAdapter).snapshot().map { it?.title }
+        val beachRow = albumTitles.indexOf("Beach")
+        assertTrue("the filter has no album \"Beach\", only $albumTitles", beachRow >= 0)
         // Scrolled so that the row's view holder is bound before it is looked up below.
         albums.scrollToPosition(beachRow)
         settle()
-        val row = albums.findViewHolderForAdapterPosition(beachRow)!!.itemView
+        val rowHolder = albums.findViewHolderForAdapterPosition(beachRow)
+            ?: throw AssertionError("album \"Beach\" at position $beachRow is not laid out after scrolling to it")
+        val row = rowHolder.itemView
         assertTrue(texts(row).contains("Beach"))
         tap(row)
         tap(sheet.requireView().findViewById(R.id.done))
